The subject list adapter keeps its rows in a static field. Building a second adapter therefore changes what every earlier adapter shows and counts.

A row without SubjectStatus throws during binding. The exception is swallowed, so a recycled row keeps the icon and click action of whatever subject it showed before. Tapping it can open the wrong subject's questions.

The click also uses the position captured at bind time rather than the row's current place.

Each adapter should show and count only its own rows. A missing status should be treated as not open, and a tap should act on the row actually tapped. Existing readers of the static list must keep working.

Right now the constructor stores the incoming list in the public static subjectList. onBindViewHolder, the click listener and getItemCount all read that static field. The list therefore belongs to whichever adapter was built last, not to the adapter doing the binding. ExamActivity builds the adapter with its papers list and hands it straight to the recycler. With one screen alive that happens to work. But any second construction, such as the activity being recreated while an older instance is still attached, silently changes what the older adapter reports.

Take an example. Adapter A is built with three rows. Adapter B is built later with one row. A's getItemCount now returns 1, and A binds position 0 from B's list. A therefore shows B's subject and launches B's subject id on click. After the change, A keeps a private reference to its own three rows and reports 3. B reports 1.

I cannot simply make the field non-static or rename it. It is public, and other code in the program may well read Subject_List_Adapter.subjectList. So the static field stays and is still assigned in the constructor, exactly as today. Anything reading it statically still gets the most recently supplied list. The adapter itself gets a new private final field holding its own list, and binding, clicking and counting use that field. The field comment about the shared list becomes false once that is done, so it has to be rewritten. It should say the static copy is kept for outside readers only.

The second weakness is the status check. The current code calls get("SubjectStatus").equalsIgnoreCase("N") directly. A row without that key raises a NullPointerException, which the catch block prints and discards. By that point the name and description have already been set, but the icon and the OnClickListener are never touched. A recycled holder keeps the icon and listener it had for some earlier row.

Concretely, take a row {SubjectName: "Maths", SubjectDescription: "20 questions"} with no status. Today it shows "Maths" beside whatever icon the holder last had. A tap runs the old listener, which captured a different position and may open that other subject. With the new lines, the status check goes through a helper that returns false for a missing row or a null status. The same row gets icon_failed, and a tap shows the existing "Already took the exam for this subject !!" toast.

A row whose SubjectStatus is "n" or "N" still counts as open, because the helper keeps equalsIgnoreCase against the same "N". I give that letter a constant so the bind and click paths cannot drift apart. Any other value, such as "Y", still gets icon_failed and the toast, as before.

The third point is the captured position. The listener closes over the final position argument of onBindViewHolder. If rows are inserted or moved without a full rebind, that number no longer points at the tapped row. Since the status is re-read at click time, it may even read someone else's status.

Instead I read holder.getAdapterPosition() inside onClick. That is the holder's current place in this adapter. The RecyclerView library the file already imports provides it, as well as NO_POSITION. When the position is NO_POSITION, meaning the holder is mid-removal or detached, the click does nothing. I also skip it if the position is past the end of the adapter's own list. The row looked up there is the one both the status check and the launch use.

I considered taking the row map once at bind time and closing over it. That would avoid the position lookup, but it would freeze the status as it was at bind time. The current code deliberately re-reads the status at click time, and reading through the live position keeps that behaviour while fixing the staleness. So I keep the click-time read.

Launching the question screen moves into a small helper that takes the row. It builds the intent to QuestionMainActivity, puts "subjectid" as "" plus the SubjectID, starts it, and finishes the host through the Activity cast. The extra keeps its key and its string form, because QuestionMainActivity probably reads it as a string. A missing SubjectID is still sent as the text "null". That is existing behaviour the task does not ask me to change, and its comment moves with the code.

I keep the cast to Activity rather than guarding it. Starting an activity from a non-Activity context would need a new-task flag, which changes how the screen opens, and the constructor comment already states the Activity requirement.

Some things stay the same. The try/catch around the binding stays, in the file's style, though a missing status no longer reaches it. The toast text and the marquee setup on the name view are unchanged. onCreateViewHolder and the view holder are untouched. The constructor signature is unchanged, so ExamActivity's call compiles and behaves as before.

Tests should pin down the following. Two adapters built in sequence each report their own item count. A row with no SubjectStatus binds to the failed icon, and its click shows the toast instead of starting an activity. A lowercase "n" status still launches QuestionMainActivity with the right subjectid extra. A row that moves after binding launches the subject now at the tapped place. The static subjectList still refers to the last list passed in.

@@ -33,9 +33,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Static and shared, so constructing another adapter replaces the list for all existing ones.
+     * Most recently supplied list, kept for code that reads it statically. Binding, clicks and
+     * counting use the adapter's own list instead, so building a newer adapter no longer changes
+     * what an older one shows or counts.
      */
     public static  ArrayList<HashMap<String, String>> subjectList;
+    /**
+     * The rows this adapter shows.
+     */
+    private final ArrayList<HashMap<String, String>> subjects;
+    private static final String STATUS_OPEN = "N";
     private String TAG = Subject_List_Adapter.class.getSimpleName();
 
     public Subject_List_Adapter(Context context, ArrayList<HashMap<String, String>> subjectList) {
@@ -43,6 +50,7 @@
         // it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Subject_List_Adapter.subjectList = subjectList;
+        this.subjects = subjectList;
         this.context = context;
 
     }
@@ -55,17 +63,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            HashMap<String, String> subject = subjects.get(position);
             // Selecting the view while it is single-line lets a long name scroll if the layout
             // sets marquee ellipsizing.
             holder.tv_subject_name.setSelected(true);
             holder.tv_subject_name.setSingleLine(true);
-            holder.tv_subject_name.setText(subjectList.get(position).get("SubjectName"));
-            holder.tv_subject_ttl_question.setText(subjectList.get(position).get("SubjectDescription"));
-            // A status of "N" in any letter case marks an open subject; any other value shows the
-            // failed icon and blocks the click. A row without SubjectStatus throws, and the
-            // exception is caught below, leaving the icon and listener from any earlier binding of
-            // that holder.
-            if (subjectList.get(position).get("SubjectStatus").equalsIgnoreCase("N")){
+            holder.tv_subject_name.setText(subject.get("SubjectName"));
+            holder.tv_subject_ttl_question.setText(subject.get("SubjectDescription"));
+            // A status of "N" in any letter case marks an open subject; any other value, including
+            // a missing SubjectStatus, shows the failed icon and blocks the click.
+            if (isSubjectOpen(subject)){
                 holder.iv_subjects_iconssts.setBackgroundResource(R.drawable.icon_succes);
             }else {
                 holder.iv_subjects_iconssts.setBackgroundResource(R.drawable.icon_failed);
@@ -73,15 +80,16 @@
             holder.ll_subject_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The status is read again at click time from the shared list, using the
-                    // position captured when the row was bound.
-                    if (subjectList.get(position).get("SubjectStatus").equalsIgnoreCase("N")){
-                        Intent intent=new Intent(context, QuestionMainActivity.class);
-                        // A missing SubjectID is sent as the text "null" because of the string
-                        // concatenation.
-                        intent.putExtra("subjectid",""+subjectList.get(position).get("SubjectID"));
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                    // The row is looked up at click time from the holder's current position in
+                    // this adapter's own list, so it still matches after rows move; a holder
+                    // without a position ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= subjects.size()) {
+                        return;
+                    }
+                    HashMap<String, String> clicked = subjects.get(current);
+                    if (isSubjectOpen(clicked)){
+                        openSubject(clicked);
                     }else {
                         Toast.makeText(context, "Already took the exam for this subject !!", Toast.LENGTH_SHORT).show();
                     }
@@ -94,8 +102,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list rather than a per-adapter copy.
-        return subjectList.size();
+        // Counts this adapter's own list, not the shared static one.
+        return subjects.size();
+    }
+
+    /**
+     * Whether the row is open for attempting: its SubjectStatus is "N" in any letter case. A
+     * missing row or status counts as not open.
+     */
+    private boolean isSubjectOpen(HashMap<String, String> subject) {
+        if (subject == null) {
+            return false;
+        }
+        String status = subject.get("SubjectStatus");
+        return status != null && status.equalsIgnoreCase(STATUS_OPEN);
+    }
+
+    /**
+     * Starts the question screen for the row and closes the host screen.
+     */
+    private void openSubject(HashMap<String, String> subject) {
+        Intent intent=new Intent(context, QuestionMainActivity.class);
+        // A missing SubjectID is sent as the text "null" because of the string concatenation.
+        intent.putExtra("subjectid",""+subject.get("SubjectID"));
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
